The background picker tests only ever apply the store's first row. Because of that, the tests would still pass if the picker ignored the row that was tapped and always saved the first background, or saved whatever row the store happened to list first. The second background is already seeded for every room, but no test checks it.

I want a case that applies a store row other than the first. It should verify that the room's saved background is that row's background, and that this same entry shows as selected when the picker is reopened.

Today `applyFirstOfTheStore` does five things. It waits for `picker.tabs`, switches the pager to page 1, waits until the store tab's presenter has a non-empty history list, and taps `tv_apply` on the view holder at adapter position 0. It then confirms the dialog. The head's test checks that `background_id` equals `first`, the id returned when bg1.png was added.

`roomOf` also adds bg2.png, but it throws away the returned id. So the only position any test taps is 0, and the only id any test compares against is the first background's. Imagine the picker sending the first background's id no matter which row is tapped. Or imagine it sending the id of row 0 from a stale list. Every current assertion would still hold.

My plan is to keep bg2.png's id in a new `second` field, next to `first`. `roomOf` will assign it the same way it assigns `first`, by reading "id" from the object `addBackground` returns. The javadoc on `roomOf` says the room and first background ids land in the fields, so it changes to say both background ids. I also add a javadoc on `second`, matching the one on `first`.

Next, the store-applying helper needs to take a row position. I considered copying `applyFirstOfTheStore` with a hard-coded 1, but that would duplicate the tab switching, the waiting and the two clicks. Instead I move the body into `applyFromTheStore(picker, position)` and keep `applyFirstOfTheStore` as a one-line call with 0. Both existing tests keep calling it unchanged.

The emptiness wait becomes `size() > position`. For position 0 this is exactly the old `!isEmpty()` condition, so the current tests wait for the same thing as before. For position 1 it waits until the store has listed at least two rows before looking up the view holder. That matters because `findViewHolderForAdapterPosition(1)` answers null until the second row is bound. The existing `await` around that lookup already polls until it is non-null.

The new test follows the shape of the head's test. It seeds a room with the logged-in user as patriarch, opens the picker and applies row 1. It then waits for the picker to finish and asserts that `background_id` equals `second`.

For reentry, it opens the picker again, waits for the available tab's histories, and asserts that entry 0 has `isIs_selected()`. With a single applied background, the room's history holds just that one entry, so entry 0 is the one just applied. I leave deletion out of this case, because the head's test already covers it and it does not depend on which row was applied.

Here is what a room seeded by `roomOf` gives. Under the current lines, the only reachable assertion for the head's apply is `background_id == first` after tapping row 0. Under the new lines, tapping row 0 still expects `first`, and tapping row 1 expects `second`. If the picker always sent bg1.png's id, the new test would fail with `first` where `second` is expected. If the ids are kept correctly, it passes.

The test assumes the store lists backgrounds in the order they were added, so that row 1 is bg2.png. The seeding order in `roomOf` suggests this, and the head's test already relies on the same assumption for row 0. The ordering in the server stand-in probably matches, but that still has to be checked. The file's header comment describes `applyFirstOfTheStore` as applying the first entry. It needs rewording to name the positional helper, say that the first-row variant takes row 0, and note that the head's apply is saved whichever row is used.

The member test stays as it is. It still applies row 0 and still expects the refusal toast and a `background_id` of 0. Nothing that other files could reach is renamed, because the class's helpers are private and the existing helper name survives.

@@ -1,8 +1,9 @@
 /*
  * Tests the voice room background picker and its history against the test server. roomOf seeds a
  * family, its room and two backgrounds, and openPicker routes to the picker through
- * showFamilyLantaRen and builds the dialog activity. applyFirstOfTheStore switches to the store
- * tab and applies its first entry through a confirmation dialog. The head's apply is saved and
+ * showFamilyLantaRen and builds the dialog activity. applyFromTheStore switches to the store tab
+ * and applies the entry at a given row through a confirmation dialog, and applyFirstOfTheStore
+ * takes row 0. The head's apply is saved, whichever row it is, and
  * shown as selected on reentry, where it can be deleted; a plain member is refused. setUp caches
  * the server's state areas before each test.
  */
@@ -44,6 +45,11 @@
      * to save on the room.
      */
     private int first;
+    /**
+     * Id of the second background added, bg2.png, which applying the store's second row is
+     * expected to save on the room.
+     */
+    private int second;
 
     @Before
     public void setUp() {
@@ -52,7 +58,7 @@
     }
 
     /**
-     * patriarch and members are user ids; each member joins as MEMBER, and the room and first
+     * patriarch and members are user ids; each member joins as MEMBER, and the room and both
      * background ids land in the fields.
      */
     private void roomOf(int patriarch, int... members) {
@@ -63,7 +69,7 @@
             }
             room = rooms.addRoom(server.state, family).get("id").getAsInt();
             first = rooms.addBackground(server.state, "bg1.png").get("id").getAsInt();
-            rooms.addBackground(server.state, "bg2.png");
+            second = rooms.addBackground(server.state, "bg2.png").get("id").getAsInt();
         }
     }
 
@@ -95,13 +101,18 @@
     }
 
     private static void applyFirstOfTheStore(LantaRenSetBackGroundActivityDialogHY picker) {
+        applyFromTheStore(picker, 0);
+    }
+
+    /** Applies the store row at position, once the store has listed more rows than position. */
+    private static void applyFromTheStore(LantaRenSetBackGroundActivityDialogHY picker, int position) {
         // The test waits for picker.tabs before switching to page 1, the store.
         await(() -> picker.tabs);
         picker.viewPager.setCurrentItem(1);
         LantaRenSetBgFragmentHY store = tab(picker, "store");
-        await(() -> !store.presenter.getHistories().isEmpty());
-        // The first store row's apply button opens a dialog whose confirm is then tapped.
-        click(await(() -> store.recyclerView.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.tv_apply));
+        await(() -> store.presenter.getHistories().size() > position);
+        // The row's apply button opens a dialog whose confirm is then tapped.
+        click(await(() -> store.recyclerView.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.tv_apply));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
@@ -127,6 +138,21 @@
     }
 
     @Test
+    public void theSecondStoreRowSavesTheSecondBackgroundAndIsSelectedOnReentry() {
+        roomOf(logIn("小明").get("id").getAsInt());
+        LantaRenSetBackGroundActivityDialogHY picker = openPicker();
+        applyFromTheStore(picker, 1);
+        await(picker::isFinishing);
+        // The second row is bg2.png, so its id, not first's, is saved on the room.
+        assertEquals(second, rooms.rooms.get(room).get("background_id").getAsInt());
+
+        LantaRenSetBackGroundActivityDialogHY again = openPicker();
+        LantaRenSetBgFragmentHY available = tab(again, "available");
+        await(() -> !available.presenter.getHistories().isEmpty());
+        assertTrue(available.presenter.getHistories().get(0).isIs_selected());
+    }
+
+    @Test
     public void aMemberMayNotChangeTheBackground() {
         int me = logIn("小明").get("id").getAsInt();
         synchronized (server.state) {
